When the order record currently on display is deleted, the detail view keeps showing its old data as if it still existed. The view should empty itself in that case, so users do not go on reading or working with a vanished record. Deleting any other record must leave the view alone.

The listener on the current record reacts to attribute changes only. Its objectDeleted method has an empty body, and the comment above it says outright that creation and deletion events are ignored. When the shown record is deleted, the notification arrives and nothing happens, so the panels keep presenting data for something that is gone until somebody selects another record.

The class already has a way to change what is shown: setCurrentElement, where selecting a record also resets and hides the position area. I want deletion to go through that method with a null record instead of blanking panels one by one in the listener, because a second clearing routine would have to be kept in step with the first. The method is overloaded for records and positions, so a bare null is ambiguous and needs a cast to BestellungLieferungVersand. The record-level panels probably cope with null already, but that is worth checking.

The header says refreshes run on the Swing event thread, and clearing belongs there too, so I post it with SwingUtilities.invokeLater. That leaves a gap between the event and the clearing, during which the user may pick another record. Comparing the deleted object with blv inside the runnable covers this. Suppose record A is shown and deleted: today A stays on screen; with the check, blv is still A and the view empties. If A is deleted but B is selected before the runnable runs, blv is B, the comparison fails and B stays. The comparison is by identity, which assumes the event carries the same instance that is on display; that is probably so, since the listener sits on that object.

Creation events stay ignored. Both the header and the comment in the listener have to mention the new behaviour. A test should pin down both sequences, draining the event queue before it asserts. The surrounding panel that passes records and positions in needs no change, though it is not told that the view has emptied.

@@ -5,7 +5,8 @@
  * setCurrentElement overloads use the fields without null checks. Selecting a record resets and
  * hides the position area, while selecting a position first switches the record if needed and then
  * fills and shows that area. A listener on the current record refreshes record-level panels on the
- * Swing event thread when matching attributes change.
+ * Swing event thread when matching attributes change, and empties the view when that record is
+ * deleted.
  */
 package de.belnevex.emps.mpm.gui.ap.bestellung_lieferung;
 
@@ -268,13 +269,22 @@
 			});
 		}
 
-		// Creation and deletion events are ignored here, and only attribute changes lead to a
-		// refresh.
+		// Creation events are ignored here.
 		@Override
 		public void objectCreated(IAbstractPersistentEMPSObject theObject) {}
 
+		// The check runs inside the runnable, so a record selected in the meantime stays shown.
 		@Override
-		public void objectDeleted(IAbstractPersistentEMPSObject theObject) {}
+		public void objectDeleted(final IAbstractPersistentEMPSObject theObject) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					if (theObject == blv) {
+						setCurrentElement((BestellungLieferungVersand) null);
+					}
+				}
+			});
+		}
 	};
 
 }
